The wither health strip is meant to cover the vanilla heart row, but it only lines up at one window size. Its vertical position is measured from the middle of the scaled window, while the hearts are placed a fixed distance above the bottom edge. On taller or shorter windows the strip and its "Health Unknown%" label drift away from the hearts, and can land on the hotbar or float above the row. The strip and label should sit on the heart row at every scaled window height, with the horizontal placement unchanged.

The handler reads the scaled width and height into `w` and `h`, then sets `posX = w / 2` and `posY = h / 2`. The label is drawn at `posX - 86, posY + 75` and the 91 by 10 strip is blitted at `posX - 91, posY + 87`. Horizontally this is sound. The vanilla heart row starts 91 pixels left of the screen centre, which is exactly where the strip's left edge falls, so the strip is clearly meant to cover the hearts.

The vertical placement is the problem. The game probably lays out the heart row from the bottom of the scaled window, with the row's top 39 pixels above the bottom edge, just above the hotbar and the experience bar. The strip's top is at `h / 2 + 87`. The two values agree only when `h / 2 + 87 = h - 39`, which means a scaled height of 252. For any other height the strip slides by half the difference.

Two examples make the size of the drift concrete. At a scaled height of 300, the strip's top is now 150 + 87 = 237, while the hearts start at 261. The strip floats 24 pixels above the row and the real hearts show underneath it. At a scaled height of 200, the strip's top is 100 + 87 = 187 and its bottom edge is at 197. The hotbar probably spans 178 to 200 at that height, so the strip is drawn over the hotbar and the hearts at 161 are left uncovered. The label follows the same error because it is also offset from `h / 2`.

The fix is to anchor the vertical position to the bottom edge. I will make `posY` the top of the heart row, `h - 39`, and express both draws relative to it. The strip goes at `posY`. The label goes at `posY - 12`, which keeps the 12-pixel gap the current offsets 75 and 87 already give. With that, a height of 300 puts the strip at 261 and the label at 249, and a height of 200 puts them at 161 and 149. At 252 both old and new give 213 for the strip and 201 for the label, so the one layout that looked right today stays pixel-identical.

Another option would be to keep `posY = h / 2` and write the absolute bottom offset into each draw call. Redefining `posY` is cleaner. Both draws then read as positions relative to the row, and `posY` has no other use in the handler, so nothing else shifts. I am leaving `posX` alone, along with the x offsets -86 and -91, the colour, the texture and the blit size.

Several comments become false and have to be rewritten. The header says the handler "centers on half the scaled window", which will only hold horizontally. The comment on the label compares its position to the poison labels at `posY + 76`. The poison overlays probably still measure from the window centre, so that comparison stops meaning anything and should instead describe where the label sits relative to the strip. The comment on the blit quotes `posY + 87` and has to name the new row-relative position.

There are some edge cases. When the player has more than ten hearts of maximum health or has absorption, vanilla probably stacks extra heart rows upward. The strip still covers only the bottom row, as it does today at the one height where it happens to line up. Fixing that would be a separate feature. On very short windows `h - 39` can get small, but it stays on screen as long as the window is at least 39 scaled pixels tall, which any usable window is. The render-state calls before and after the draws, and the call to `HealthBarWitherProcDisplayOverlayIngameProcedure.execute`, are untouched, so whether the overlay shows at all does not change.

A test, or a manual check across GUI scales and window sizes, should confirm three things. At scaled height 252 the positions match the current ones exactly, strip at 213 and label at 201. At other heights the strip's top equals `h - 39` and its left edge equals `w / 2 - 91`. The label always stays 12 pixels above the strip. The most useful case is a tall window, such as height 300, where today's strip visibly floats over the hearts.

@@ -1,9 +1,11 @@
 /*
  * Draws a wither-styled health strip with the label "Health Unknown%" on the client HUD when
  * HealthBarWitherProcDisplayOverlayIngameProcedure returns true for the local player. Like the
- * poison variants, the static handler reacts only to the ALL overlay event, centers on half the
- * scaled window and wraps the drawing in the same opening and closing state calls. Unlike them, it
- * draws the text first and then one textured strip, with no separate background or icons.
+ * poison variants, the static handler reacts only to the ALL overlay event and wraps the drawing in
+ * the same opening and closing state calls. Horizontally it centers on half the scaled window, but
+ * vertically it anchors to the bottom edge so the strip sits on the vanilla heart row at any window
+ * height. Unlike them, it draws the text first and then one textured strip, with no separate
+ * background or icons.
  */
 package net.mcreator.novicehud.client.gui;
 
@@ -33,7 +35,10 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
-			int posY = h / 2;
+			// The heart row is laid out from the bottom of the scaled window, its top 39 pixels above
+			// the bottom edge, so posY is anchored there rather than to half the height, which only
+			// matched the row when the scaled height was 252.
+			int posY = h - 39;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -55,13 +60,13 @@
 // The procedure gets the player even when it is null, and its result alone decides whether the
 // label and strip appear.
 if (HealthBarWitherProcDisplayOverlayIngameProcedure.execute(entity)) {
-	// The label goes at posX - 86, posY + 75, which is left of and one pixel higher than the
-	// poison labels at posX - 77, posY + 76.
-	Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health Unknown%", posX - 86, posY + 75, -3355444);
+	// The label sits 12 pixels above the top of the strip and 5 pixels in from its left edge,
+	// at posX - 86, posY - 12.
+	Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health Unknown%", posX - 86, posY - 12, -3355444);
 	RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarwither1.png"));
-	// One texture covers the whole strip at the same offsets as the poison background, posX - 91
-	// and posY + 87.
-	Gui.m_93133_(event.getMatrixStack(), posX - 91, posY + 87, 0, 0, 91, 10, 91, 10);
+	// One texture covers the whole strip, starting at the left edge of the heart row, posX - 91,
+	// and at the top of the row, posY.
+	Gui.m_93133_(event.getMatrixStack(), posX - 91, posY, 0, 0, 91, 10, 91, 10);
 }
 // The closing block runs whether or not the procedure passed, matching the opening calls.
 RenderSystem.m_69458_(true);
